The subscription screen forgets the user's choices when the system destroys and re-creates it, for instance after a rotation or when the app is reclaimed in the background. The selection it was opened with is gone, and so is anything picked or reordered since, so every task comes back as not selected.

The screen should return with the same tasks selected, in the same order, including when the user had deselected everything or the list had not finished loading. Tasks the server no longer offers may drop out of the restored selection. Opening the screen normally must behave as it does today.

The selection the host passes in lives only in a plain field. newInstance builds the fragment with its no-argument constructor and, when the list is not empty, assigns it to fragment.selectedEntities. Nothing goes into the arguments or the saved state. When the platform re-creates a fragment it calls the constructor itself and never goes through newInstance, so selectedEntities is the fresh empty ArrayList from its initialiser. Whatever the user picked afterwards is in the adapter, and that instance goes away too.

A concrete case: the server offers ids A, B and C, the host opens the screen with "b", and the user adds C and puts it first. The adapter should then report C, B. After a re-creation, the present code handles message 4097 with an empty selectedEntities, so nothing is excluded from the unselected side: A, B and C all land there. The isEmpty check also means setSelectedEntities is not called, and the new adapter has no earlier selection to fall back on. With the change, the state carries C and then b's id, the selection is rebuilt as C, B, and only A is unselected.

I want to save ids rather than the entities. Putting entities in a Bundle needs them to be Serializable or Parcelable, and I would have to check whether SubscribeEntity is either. Ids are strings, they are small, and the screen queries the server again anyway, so the full entries come back with fresh content. Setting arguments in newInstance would be a smaller step, but it only preserves what the host passed at the start, not what the user did afterwards, and that second part is what hurts most to lose.

The restored ids can only become entries once the server list is there, so the natural place to apply them is the 4097 branch, before the unselected entries are computed. At that point I replace selectedEntities with the matched entries and let the existing split and hand-over run as they are. I assign a new list instead of filling the current one, because the field may hold the host's own list and I do not want to write into it. Once applied, restoredIds goes back to null, so a later 4097 message does not put back a selection that has already been used.

The lookup walks the saved ids on the outside and the loaded entries on the inside, which keeps the saved order. Doing it the other way round would be just as short but would return the selection in server order and lose the user's arrangement. Ids are compared with equalsIgnoreCase, in line with the case-insensitive rule the split already documents, so a saved "b" still finds a loaded "B". I stop at the first match so that one saved id yields at most one entry.

Saving is where the timing matters. Between creating the adapter and handling the loaded list, the adapter has been given no selection, so asking it then would store an empty list and wipe out the state. I therefore keep a selectionShown flag, set after the adapter has received its lists. While it is false, I save the ids still waiting to be applied, or the ids of selectedEntities if nothing is waiting. Two rotations in quick succession on a slow connection then keep the selection, and so does a failed load.

The flag also has to go back to false whenever initData builds a new adapter. A fragment instance can outlive its view and run through that set-up again, and a stale true would make the save read a fresh, empty adapter during the second load. Resetting it right beside the constructor call keeps the flag tied to the adapter it describes.

An empty selection needs care because it has two meanings. If the user deselects everything, the saved list is empty but not null, so the restore yields an empty selectedEntities and all entries are unselected, which is right. If there is no saved state at all, restoredIds stays null, the restore step is skipped, and a normally opened screen uses the host's list exactly as before. When the server returns nothing, the branch is not entered and the ids simply remain pending.

One difference is worth accepting: a saved id that the server no longer lists has no entry to resolve to, so it drops out on restore. If D was selected and the reload brings only A, B and C, D is gone. Carrying it along would need the whole entity in the state, and offering a withdrawn task is of little use.

Tests should pin down the C, b example including its order, a selection emptied by the user, and a save made before the list has loaded, followed by a second re-creation. One more should open the screen without saved state and confirm that the host's list still reaches the adapter untouched. It also remains to be checked that the base fragment class does not seal onCreate or onSaveInstanceState, which is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.dallalix.teldatro.module.cruiseshop.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,10 +36,20 @@
      */
     private List<SubscribeEntity> entities           = new ArrayList<>();
     /**
-     * Holds the caller's own list when newInstance received a non-empty one; otherwise it stays a
-     * fresh empty list, so it is never null.
+     * Holds the caller's own list when newInstance received a non-empty one, or the entries found
+     * for restoredIds after a re-creation; otherwise it stays a fresh empty list, so it is never
+     * null.
      */
     private List<SubscribeEntity> selectedEntities   = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "subscribe_selected_ids";
+    /**
+     * Selected ids read from the saved state, in order; null when none are waiting to be applied.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once the current adapter has received its lists and can be asked for the selection.
+     */
+    private boolean selectionShown = false;
     /**
      * Cleared before each rebuild so that a repeated 4097 message does not append duplicates.
      */
@@ -54,6 +65,48 @@
             fragment.selectedEntities = selectedEntities;
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = restoredIds;
+        // Ids still waiting for the server list are saved again as they are.
+        if (selectionShown || ids == null) {
+            List<SubscribeEntity> current = selectionShown ? adapter.getSubscribedEntities() : selectedEntities;
+            ids = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(current)) {
+                for (SubscribeEntity var : current) {
+                    ids.add(var.getId());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Finds the loaded entries for the given ids, in the order of the ids. An id that the server
+     * no longer lists is left out.
+     */
+    private List<SubscribeEntity> findEntities(List<String> ids) {
+        List<SubscribeEntity> found = new ArrayList<>();
+        for (String id : ids) {
+            for (SubscribeEntity var : entities) {
+                if (var.getId().equalsIgnoreCase(id)) {
+                    found.add(var);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Bind(R.id.fragment_cruise_subscribe_stateview)
@@ -81,6 +134,11 @@
             case 4097:
                 // A null or empty server list skips the split and shows the empty state instead.
                 if (!CollectionUtils.isEmpty(entities)) {
+                    // bring back the selection saved before a re-creation
+                    if (restoredIds != null) {
+                        selectedEntities = findEntities(restoredIds);
+                        restoredIds = null;
+                    }
                     // calculate unsubscribed
                     unsubscribedEntities.clear();
                     // Keeps each entity whose id is not in selectedEntities. For example, loaded
@@ -97,6 +155,7 @@
                         adapter.setSelectedEntities(selectedEntities);
                     }
                     adapter.setUnsubscribedEntities(unsubscribedEntities);
+                    selectionShown = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     mStateView.showEmpty();
@@ -122,6 +181,8 @@
         // assigned before the first layout pass, because the span lookup reads this field at
         // layout time.
         adapter = new SubscribeAdapter(touchHelper);
+        // A new adapter holds no selection until the list has loaded.
+        selectionShown = false;
         //设置占据空间比例
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
